The paired-device screen can hang if Bluetooth never comes on. When the adapter is off, the background worker asks for it to be turned on and then waits with no time limit. If the "on" state is never reported, the progress dialog stays up forever, firewall event processing stays off, and the state receiver stays registered.

When the request is refused, the error message is immediately covered by "showing paired devices", and the dialog closes straight away.

The wait should give up after a reasonable time. Any failure should leave its error readable for a moment. The list should only be filled when the adapter is really on. Cleanup should happen on every path.

When the adapter is off, start() runs the task on a new thread. run() sets the running flag and switches event processing off through prefs.setProcessEvent(false). It posts a ShowPairedDialogRunnable and calls enableBluetooth(), which sets enabling, registers the state receiver, posts the "turning on" message and asks the controller to enable the adapter. After that, waitOn(lock) loops on lock.wait() for as long as enabling is true. When the wait ends, run() re-enables event processing, posts the "showing paired devices" message, refreshes the list, unregisters the receiver and dismisses the dialog.

The weak point is the wait. lock.wait() has no timeout, so the worker only wakes when the state receiver clears enabling and calls notifyLock. If the adapter accepts the request but never reaches the on state, the worker blocks indefinitely. The adapter might stall in turning-on or be switched back off by the system, and the receiver probably only clears the flag for the on state. While it is blocked, the dialog stays on screen, setProcessEvent(true) is never reached so the firewall ignores events from then on, and the receiver is never unregistered.

The interrupt path is poor as well. The catch block swallows InterruptedException and falls out of the wait with enabling still true. It then carries on exactly as if the adapter had come on, and the interrupt status is lost.

The refused path is the third problem. enableBluetooth clears enabling and posts the error message, waitOn returns at once, and run() goes straight on to post "showing paired devices". That second message replaces the error before the user can read it. refreshList then runs against an adapter that is off, and dismissProgress is called right away from the worker. The dialog itself is only shown by a runnable posted a moment earlier, so the dismiss can probably overtake the show on a fast refusal and leave the dialog up.

I want one outcome: the task ends in bounded time on every path. On failure it leaves its error readable, and it only fills the list when the adapter is really on.

The wait gets a deadline. waitOn takes a timeout and computes the deadline once before entering the monitor. On each pass of the while(enabling) loop it waits only for the time that remains. That keeps spurious wakeups and notifies for other states from stretching the total wait. When the time runs out, or the thread is interrupted, it clears enabling itself, so a late notifyLock finds nobody waiting and changes nothing. On interrupt it also restores the interrupt status instead of dropping it. I set the limit to 15 seconds in a new ENABLE_TIMEOUT_MS constant, which is generous for an adapter start-up but still short enough that the user is not left staring at a spinner.

Because the wait can now end on a timer, enabling may be read after a wakeup that did not come through the receiver's synchronized notify. I make the field volatile so the worker always sees the receiver's write. This stays source-compatible with the receiver, which probably assigns owner.enabling directly.

I considered having waitOn report whether it was signalled and branching on that. It is the wrong signal, though. A refusal clears enabling without any signal, a timeout can race with the adapter coming on at the last moment, and the receiver might clear the flag for a non-on state. The one thing that matters is whether the adapter is on when the wait ends. So run() asks BluetoothController.getInstance().isEnabled() afterwards, the same call start() already uses, and lets that decide. waitOn simply bounds the wait.

enableBluetooth now returns whether the request was accepted. When it is refused, run() skips the wait entirely, because the error message is already posted and waiting for a state change that was never requested makes no sense. The comment in the refused branch changes accordingly, since it no longer describes waitOn returning without a signal. Both failure paths then pause for ERROR_DISPLAY_MS, two seconds, in a small pauseForError helper, so the error stays on screen before the dialog goes. That pause also gives the queued show runnable time to run before the dismiss. If the thread is interrupted, the sleep ends early and the interrupt status is kept.

For the timeout failure, the message is the existing progress_dialog_msg_error_turning_on_bt string. I reuse it rather than inventing new text, since "could not turn Bluetooth on" is exactly what happened. On either failure the list is left untouched.

Cleanup moves into a finally block so that every exit, including an early return or an unexpected exception, unregisters the receiver and dismisses the dialog. Event processing keeps its current order on the success path: setProcessEvent(true) still comes after the wait and the isEnabled check and before the message and refresh. A local flag records that it has happened. On failure the finally block restores it instead, so the firewall never stays muted. Unregistering is now guarded by a receiverRegistered field set in registerReceiver. If something fails before registration, the finally block does not call unregisterReceiver on a receiver the context never saw, which would throw and hide the original failure.

Other things stay as they are. start() still refreshes directly when the adapter is already on. refreshList, showProgress, notifyLock and the constructor are untouched. FirewallMain.bluetoothTurnedOnByApp is still set the same way. The lock and enabling names that the receiver uses are kept. The header comment describes the old flow, so I rewrite it to cover the bounded wait and the failure paths, and the comments inside run() change to match.

Here is an adapter that accepts the request but never reports on. Today the worker sits in lock.wait() indefinitely, with the dialog showing "turning on", event processing false and the receiver registered. With the new lines, waitOn returns after 15000 ms with enabling cleared, and isEnabled() is false. The error message is posted and the worker sleeps 2000 ms. Then event processing is set back to true, the receiver is unregistered and the dialog dismissed. The devices list keeps whatever it held.

For a refused request, today the error and "showing paired devices" are posted back to back and refreshList runs. The dialog is dismissed at once, so the user sees at most a flicker of the error. With the new lines the error stays for two seconds, no refresh happens, and then cleanup runs.

A test should pin down several things. With a controller whose enable succeeds but no state broadcast ever arrives, run() must return after roughly the timeout, with setProcessEvent(true) called once and the receiver unregistered once. With a refusal, refreshList must not be reached, and the last posted message must be the error string. When the receiver clears enabling and notifies within the limit and isEnabled() is true, the list must be refreshed exactly as before. Interrupting the worker during the wait must end run() promptly and leave the thread's interrupt status set.

@@ -2,9 +2,12 @@
  * Fills a paired-device list with the adapter's bonded devices, turning Bluetooth on first if it
  * is off. start() refreshes at once on the caller's thread when the adapter is on; otherwise it
  * runs this task on a new thread. That thread posts the dialog, registers the state receiver,
- * requests the adapter on and waits on lock while enabling is set. After the wait it re-enables
- * event processing, refreshes the list through a post to the view, unregisters the receiver and
- * dismisses the dialog. The running flag tells refreshList which thread it is on.
+ * requests the adapter on and waits on lock while enabling is set, for at most ENABLE_TIMEOUT_MS.
+ * If the adapter is then on, it re-enables event processing and refreshes the list through a post
+ * to the view. If the request was refused or the adapter never came on, it shows the error for
+ * ERROR_DISPLAY_MS and leaves the list alone. On every path it re-enables event processing,
+ * unregisters the receiver and dismisses the dialog. The running flag tells refreshList which
+ * thread it is on.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -38,10 +41,22 @@
 	private Resources resources = null;
 	Object lock = new Object();
 	/**
+	 * Longest time, in milliseconds, that the worker waits for the adapter to report it is on.
+	 */
+	static final long ENABLE_TIMEOUT_MS = 15000;
+	/**
+	 * Time, in milliseconds, that an error message stays in the dialog before it is dismissed.
+	 */
+	static final long ERROR_DISPLAY_MS = 2000;
+	/**
 	 * Read by waitOn under lock; it must be false before notifyLock is called, or the worker waits
-	 * again.
-	 */
-	boolean enabling = false;
+	 * again until the timeout. Volatile because a timed wait can end without the receiver's notify.
+	 */
+	volatile boolean enabling = false;
+	/**
+	 * Set once the state receiver is registered, so cleanup only unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
 	private PairedDevicesStateReceiver stateReceiver = new PairedDevicesStateReceiver(this);  
 	/**
 	 * True only after run() begins on the worker thread; a start() call with the adapter already
@@ -69,16 +84,25 @@
 
 	/**
 	 * Waits while enabling is set, so a signal sent before the wait or a failed enable does not
-	 * block.
-	 */
-	private void waitOn(Object lock) {
+	 * block, but never longer than timeoutMs in total. On a timeout or an interrupt enabling is
+	 * cleared, so a late signal finds nobody waiting; an interrupt is passed on to the thread.
+	 */
+	private void waitOn(Object lock, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		synchronized(lock) {
 			try {
 				while(enabling) {
-					lock.wait();
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						enabling = false;
+						return;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) {
-			}			
+				enabling = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -86,7 +110,11 @@
 		view.post(new SetPairedMessageRunnable(this, message));
 	}
 
-	private void enableBluetooth() {
+	/**
+	 * Asks the adapter to turn on. Returns false if the request is refused at once, in which case
+	 * the error message is already posted and there is nothing to wait for.
+	 */
+	private boolean enableBluetooth() {
 		BluetoothController controller = BluetoothController.getInstance();
 		enabling = true;
 		FirewallMain.bluetoothTurnedOnByApp = true;
@@ -94,10 +122,12 @@
 		registerReceiver();
 		showMessage(resources.getString(R.string.progress_dialog_msg_turning_on_bt));
 		if(!controller.enableAdapter()) {
-			// A refused request clears the flag, so waitOn returns without a signal.
+			// A refused request clears the flag; run() skips the wait and reports the failure.
 			enabling = false;
-			showMessage(resources.getString(R.string.progress_dialog_msg_error_turning_on_bt));	
-		}
+			showMessage(resources.getString(R.string.progress_dialog_msg_error_turning_on_bt));
+			return false;
+		}
+		return true;
 	}
 
 	final void notifyLock(Object lock) {		
@@ -108,11 +138,15 @@
 
 	private void registerReceiver() {
 		IntentFilter stateChangedFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);  		
-		context.registerReceiver(stateReceiver, stateChangedFilter);			
-	}
-
-	private void unregisterReceiver() {	
-		context.unregisterReceiver(stateReceiver);
+		context.registerReceiver(stateReceiver, stateChangedFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterReceiver() {
+		if(receiverRegistered) {
+			context.unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	final void showProgress() {		
@@ -128,6 +162,19 @@
 			progressDialog.dismiss();		
 		}
 	}	
+
+	/**
+	 * Keeps the dialog up for ERROR_DISPLAY_MS so the error message posted just before can be
+	 * read, and so the posted show runs before the dismiss. An interrupt cuts the pause short and
+	 * is passed on.
+	 */
+	private void pauseForError() {
+		try {
+			Thread.sleep(ERROR_DISPLAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private void refreshList() {
 		BluetoothController controller = BluetoothController.getInstance();
@@ -161,19 +208,37 @@
 
 		running = true;		
 		FirewallPreferences prefs = FirewallPreferences.getInstance(context);
-		// Event processing stays off from here until the wait ends.
-		prefs.setProcessEvent(false);		
-        // Start the progress dialog on the main thread.
-		view.post(new ShowPairedDialogRunnable(this));		
-		enableBluetooth();
-		// Blocks until the state receiver calls notifyLock(lock), unless enabling failed or the
-		// adapter was already reported on.
-		waitOn(lock);
-		prefs.setProcessEvent(true);	
-		showMessage(resources.getString(R.string.str_showing_paired_devices));
-		refreshList();
-		// Pairs with the registration in enableBluetooth, which run() always calls first.
-		unregisterReceiver();		
-		dismissProgress();
+		// Event processing stays off from here until the wait ends or enabling fails.
+		prefs.setProcessEvent(false);
+		boolean processing = false;
+		try {
+			// Start the progress dialog on the main thread.
+			view.post(new ShowPairedDialogRunnable(this));
+			if(!enableBluetooth()) {
+				// The refusal is already posted; keep it readable before the dialog goes.
+				pauseForError();
+				return;
+			}
+			// Blocks until the state receiver calls notifyLock(lock), unless the adapter was
+			// already reported on, but never longer than ENABLE_TIMEOUT_MS.
+			waitOn(lock, ENABLE_TIMEOUT_MS);
+			// The adapter state, not the way the wait ended, decides whether the list is filled.
+			if(!BluetoothController.getInstance().isEnabled()) {
+				showMessage(resources.getString(R.string.progress_dialog_msg_error_turning_on_bt));
+				pauseForError();
+				return;
+			}
+			prefs.setProcessEvent(true);
+			processing = true;
+			showMessage(resources.getString(R.string.str_showing_paired_devices));
+			refreshList();
+		} finally {
+			if(!processing) {
+				prefs.setProcessEvent(true);
+			}
+			// Pairs with the registration in enableBluetooth; skipped if it never happened.
+			unregisterReceiver();
+			dismissProgress();
+		}
 	}
 }
